The training plan rows depend on data the adapter takes on trust: plans grouped by status, current ones first, each with a status. When that fails, nothing is logged. A current plan listed after an ended one gets the "历史课程" header, and a plan without a status makes the next row fail with an exception that names no plan. Taps on the evaluation action leave no trace either. Please have the log identify the row, plan and status behind each such problem, without repeating itself during scrolling, and record evaluation taps. What the user sees must stay the same.

The header of a row depends only on its neighbour. Row 0 always reads "正在进行的课程", and any later row whose status differs from the one above reads "历史课程". The comparison never asks whether the new status actually means an ended plan, so the label is right only when the data arrives grouped by status with current plans first. If it does not, the screen is wrong and there is no evidence of why.

Take statuses [30,10]. Row 1 differs from row 0, so today it shows "历史课程" above a plan that has not ended, silently. With the new check the header is the same, but the log gets a warning that row 1 starts the history section though it is not ended, followed by its plan number and status=10. For [10,10,30] the only change of status is at row 2, whose status is "30", so nothing is logged, which is right because that list is well formed.

The second weakness is a missing status. The comparison calls equals on the status of the row above, so for [null,30] binding row 1 throws a NullPointerException. The stack trace gives a line but not which plan was incomplete. I want the plan number in the log before that happens. Row 0 is reported as having no status when it is bound, and row 1 reports that the row above has none just before the comparison fails.

Reporting both rows in that case may look redundant, but a list can start drawing from the middle, for instance after its position is restored. Then the row below the incomplete plan may be bound first, and checking only the current row would miss the culprit. Looking at the row above as well covers that order.

I considered making the comparison null-safe, or choosing the label from the status itself. Both would be reasonable, but they change what the user sees or whether the screen fails, and deciding how an unordered list should look is a separate question. Here the exception still propagates and the headers stay as they are. The check only reads the plans, so it cannot influence the row.

The check belongs immediately before the header is chosen, because it has to run ahead of the comparison that can throw. I keep it in its own method rather than spreading log calls over the branches, so the header code stays readable. Inside it, the ordering test runs only when both statuses are present; otherwise a plan with no status would be reported twice for one defect, and the test itself would trip over the null.

Volume is the main risk with logging at this point. Rows are bound again whenever they scroll back into view, so an unconditional warning would flood the log. I remember the messages already written and log each distinct one once per adapter. The message contains the row, plan number and status, so a different defect still gets through, while the same defect after a reload of the same adapter does not. MyCurriculumActivity creates the adapter with its own list and itself, so reopening the screen probably starts afresh. Binding happens on the main thread, so a plain HashSet is enough.

The tap is worth one line too. The listener picks the result screen when the status is "30" and the evaluation form otherwise, so the plan number and status together tell which way it went. A tap on a plan with no status falls into the second group, and the line then shows status=null. I log this at info level, since it is normal use, and every time, because each tap is a separate action. The line comes before the choice, so it is there even if opening the screen fails.

One thing remains to be checked: whether the server uses several statuses for plans that are still current. A list such as [10,20] would warn at row 1. I think that is correct, because the row does get the "历史课程" header today, but if such lists are common the warning will point at the labelling rule rather than at bad data. The wording therefore states what the row does and does not blame the ordering.

A test should pin down that [30,10] produces one warning for row 1 even when the row is bound twice, that [10,10,30] produces none, and that [null,30] names the incomplete plan and still throws on row 1. It should also confirm that the header texts match today's for the first two lists, and that a tap writes the plan number with its status.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +22,17 @@
 import com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity.EvaluateResultActivity;
 import com.jd.mrd.jdhelp.installandrepair.function.trainingexam.bean.TrainPlanDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCurriculumAdapter extends BaseAdapter<TrainPlanDto>{
+
+    private static final String TAG = "MyCurriculumAdapter";
+
+    // Warnings already logged. A row is bound again each time it scrolls back into view, and the
+    // same problem should not fill the log.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public MyCurriculumAdapter(List<TrainPlanDto> beans, BaseActivity activity) {
         super(beans, activity);
@@ -54,6 +63,9 @@
         // Row 0 always shows "正在进行的课程". A row whose status differs from the row above shows
         // "历史课程", and any other row hides the header. For example, statuses [10,10,30] give
         // headers at rows 0 and 2 only.
+        // Plans that break this rule are logged first, because the comparison below fails when the
+        // row above has no status.
+        reportPlanProblems(position, plan);
         if(position == 0){
             vh.headLayout.setVisibility(View.VISIBLE);
             vh.headTitleTv.setText("正在进行的课程");
@@ -90,6 +102,7 @@
         vh.evaluationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "evaluation tapped: " + describePlan(plan));
                 // The status is checked again at click time on the captured plan to choose the
                 // result screen or the evaluation form.
                 if("30".equals(plan.getTrainStatus())){
@@ -115,6 +128,42 @@
         super.onSuccessCallBack(result,msg);
     }
 
+    /**
+     * Logs plan data that gives a row a misleading header or none at all. It only reads the plans
+     * and changes nothing on the screen.
+     */
+    private void reportPlanProblems(int position, TrainPlanDto plan) {
+        if(plan.getTrainStatus() == null){
+            warnOnce("row " + position + " has no status: " + describePlan(plan));
+        }
+        if(position == 0){
+            return;
+        }
+        TrainPlanDto previous = list.get(position-1);
+        if(previous.getTrainStatus() == null){
+            warnOnce("row " + position + " cannot choose a header, the row above has no status: "
+                    + describePlan(previous));
+        }else if(plan.getTrainStatus() != null
+                && !"30".equals(plan.getTrainStatus())
+                && !previous.getTrainStatus().equals(plan.getTrainStatus())){
+            warnOnce("row " + position + " starts the history section but is not ended: "
+                    + describePlan(plan));
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describePlan(TrainPlanDto plan) {
+        return "plan=" + plan.getTrainPlanNo() + ", status=" + plan.getTrainStatus();
+    }
+
 
     /**
      * Holds the row's views. head2Layout and head2TitleTv form the second header, shown only for
